The disk space dump goes wrong for tables in the PUBLIC schema whose names are not plain upper-case identifiers. A mixed-case name, a reserved word or a name with a space is not found under the name handed to the size query, and that one SQL error ends the whole dump, so the tables after it are never reported. If another table matches the folded name, the dump prints that table's size under the wrong name. Every base table in PUBLIC should be measured under its exact name, whatever characters it holds, with ordinary tables reported as they are now.

The action takes its table names from the JDBC metadata and then binds each one, just as it came, to `SELECT DISK_SPACE_USED(?) FROM DUAL`. Binding looks safe, because the string reaches the database intact. The catch is what the function does with it: `DISK_SPACE_USED` is H2's function, and it does not compare its argument with stored names. It parses the argument as a table reference, the way a name after FROM is parsed. `TABLE_NAME` from the metadata is the stored name, not SQL text, so the two only agree when the stored name happens to survive parsing unchanged.

Upper-case names such as `CUSTOMER` do survive, which is why the fault is easy to miss. With H2's default settings, an unquoted identifier is folded to upper case, so a table created as `"Foo"` is listed as `Foo`, passed as `Foo` and looked up as `FOO`. If there is no `FOO`, the statement fails, and the catch around the work logs the error after the loop has already been abandoned. If there is a `FOO`, nothing fails and its size is returned for `Foo`, which is worse because the number looks right. A table called `ORDER` or `my table` fails too, since neither parses as a bare table name.

There is a second, smaller mismatch. The metadata lookup is limited to the PUBLIC schema, but the name given to the function carries no schema. It is resolved against whatever the connection's current schema is. That is probably PUBLIC in practice, yet nothing in the query ties the two steps together, so I want the size lookup to name the same schema as the listing.

The fix is to turn each listed name into a proper reference before binding it: schema and table, each in double quotes, joined by a dot. Today `Foo` is bound as `Foo` and resolves to `FOO`. Afterwards it is bound as `"PUBLIC"."Foo"` and resolves to exactly that table. An ordinary `CUSTOMER` becomes `"PUBLIC"."CUSTOMER"`, which is the same table the bare name finds when PUBLIC is current, so its figure does not change. Only the bound value differs; the loop variable `table` keeps the plain name.

A quoted identifier can itself contain a double quote, and wrapping alone would end the identifier early. The SQL rule is to double the embedded quote, so a table named `a"b` has to be bound as `"PUBLIC"."a""b"`. I put that in a small helper of its own, so the schema and the table go through the same rule, and the schema name moves into a constant shared by the metadata call and the reference.

Catching the exception per table and moving on is the other tempting route. It would let later tables through, but `Foo` would still have no size, and the case where `FOO` exists would still print a wrong number without any exception to catch. The header comment also states that any SQL error stops the whole dump, and I see no reason to change that policy for real failures. With correct references, an odd name simply stops being an error.

I also considered asking the metadata for its identifier quote string. That call may return a space when quoting is unsupported, which would need a branch of its own, and the query already depends on a function specific to this database. The double quote is standard SQL and is what H2 accepts, so hard-coding it costs no portability that the action has today.

A test should run against an in-memory database holding `CUSTOMER`, both `"Foo"` and `FOO` with clearly different amounts of data, `"ORDER"`, `"my table"` and one name with an embedded quote. It should check that every one gets a size, and that the two that differ only in case get their own. Running it on a connection whose current schema is not PUBLIC would pin down the qualification as well. The header comment should record why the names are quoted, because the bare name looks perfectly reasonable in a bound parameter and someone could easily simplify it back.

@@ -4,6 +4,10 @@
  * work is a task submitted to the database server, so the event thread only queues it. One
  * connection serves both steps and is closed at the end, and any SQL error stops the whole dump
  * and is logged.
+ *
+ * DISK_SPACE_USED parses its argument as a table reference instead of matching it against stored
+ * names. The names from the metadata are therefore quoted and qualified with the schema before
+ * they are passed on, so that mixed case, reserved words and spaces reach the right table.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -25,6 +29,9 @@
 
 public class DumpDatabaseDiskSpaceAction extends AbstractAction {
 
+    /** The schema whose tables are listed and measured. */
+    private static final String SCHEMA = "PUBLIC";
+
     public DumpDatabaseDiskSpaceAction() {
         super("Dump Database Tables Disk Space Used");
     }
@@ -40,7 +47,7 @@
                 // Names are gathered into a list, and this metadata result set is closed before
                 // any size query runs on the same connection. Rows whose type is not TABLE, such
                 // as views, are skipped.
-                try (ResultSet rs = meta.getTables(null, "PUBLIC", null, null)) {
+                try (ResultSet rs = meta.getTables(null, SCHEMA, null, null)) {
                     while (rs.next()) {
                         String tableName = rs.getString("TABLE_NAME");
                         if (rs.getString("TABLE_TYPE").equals("TABLE")) {
@@ -51,7 +58,9 @@
                 for (String table : tables) {
                     String query = "SELECT DISK_SPACE_USED(?) FROM DUAL";
                     try (PreparedStatement statement = connection.prepareStatement(query)) {
-                        statement.setString(1, table);
+                        // The bare name would be folded to upper case and looked up in the
+                        // current schema, which can miss the table or find another one.
+                        statement.setString(1, toTableReference(table));
                         try (ResultSet resultSet = statement.executeQuery()) {
                             while (resultSet.next()) {
                                 long diskSpace = resultSet.getLong(1);
@@ -66,4 +75,25 @@
         });
     }
 
+    /**
+     * Builds the SQL reference to a table of the dumped schema.
+     *
+     * @param table the table name exactly as the JDBC metadata reports it
+     * @return the quoted schema and table names, joined by a dot
+     */
+    private static String toTableReference(String table) {
+        return quoteIdentifier(SCHEMA) + "." + quoteIdentifier(table);
+    }
+
+    /**
+     * Quotes a name so that it is parsed as one identifier with its case kept. A double quote
+     * inside the name is doubled, as SQL requires.
+     *
+     * @param name the plain name
+     * @return the name as a quoted SQL identifier
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
